The sender card exists as two full copies of the same layout, one without a postcode and one with it, so any visual fix has to be made twice and the two cards can drift apart. Inside each copy, the details column avoids the icon block only through a hand-matched offset, so changing the block's width makes the text draw over the icon or leaves a wrong gap. We want a single definition of the card, with the details always placed beside the icon block. Existing calls must keep working, and both cards must look as they do today.

SenderCardSection and SenderCardSection2 differ in one visible respect: the second shows a postcode under the address. Even so, SenderCardSection2 carries its own complete body, with the outer Box, the 90 dp icon block, the label, the details column and all the sizes. Nothing in the code ties the two bodies together, so a spacing change in one card has to be remembered for the other, and the compiler gives no help when somebody forgets.

The second problem is how the two halves of the card are placed. The outer container is a Box, which stacks its children instead of putting them side by side. The icon block is aligned to CenterStart with a width of 90 dp, and the details column is also aligned to CenterStart, with a start padding of 100 dp. The column therefore clears the icon only because 100 happens to be 90 plus a 10 dp gap. The comments in the file admit this dependency, which suggests that the layout should express it directly.

I want to fix both problems together, because each makes the other worse. With two bodies and two linked numbers per body, changing the width of the icon block means finding four values. If I only replaced the offset, I would do that work twice and keep the duplication. If I only merged the bodies, the single remaining layout would still rely on an arithmetic coincidence.

For the merge, I keep the body that SenderCardSection has now and give it its own signature as a private composable, SenderCardLayout. It takes name, phone, address, darkTheme and a nullable postCode. SenderCardSection passes null for the postcode, and SenderCardSection2 passes the value that it receives. Both public functions keep their names, parameter order and defaults, so positional and named calls resolve exactly as before.

The code itself suggests a shorter route: give SenderCardSection an optional postCode parameter and let SenderCardSection2 call it. I prefer not to do that, because it widens a public signature and leaves two public ways to draw a card with a postcode. A private layout keeps the choice between the two variants where callers already make it. It also lets darkTheme be a required argument inside the layout, so isSystemInDarkTheme() remains a default only on the public functions.

The nullable type matters for one edge case. Today SenderCardSection2 always emits a Text for the postcode, even when the string is empty, and that empty Text still takes up a line of height. If the shared layout tested for a blank string, a card with an empty postcode would become shorter than it is now. That might be a reasonable design, but it is a visible change that nobody asks for here. So the condition is postCode != null, and the only caller that passes null is the one that has no postcode at all.

For the placement, the outer Box becomes a Row. Its horizontalArrangement is Arrangement.spacedBy(10.dp), which states the gap as a gap, and its verticalAlignment is Alignment.CenterVertically, which replaces the two CenterStart alignments. The icon block keeps its width of 90 dp. The details column loses both its start padding and its align call, because the Row already puts it after the icon block and the gap.

I keep fillMaxWidth on the details column instead of switching to weight(1f). A Row measures children without a weight in order and offers each one the width that is still free, so fillMaxWidth on the last child takes exactly the remainder. With a bounded width, weight would give the same result. With an unbounded width, for example inside a horizontally scrolling parent, a weighted child has no remainder to share and collapses, whereas fillMaxWidth has no effect there and the column wraps its text, as it does today. The catch is that this works only while the column is the last child, so a comment next to it should say so.

A concrete width shows that the geometry is preserved. Suppose the card gets 360 dp from its parent. The outer horizontal padding of 12 dp on each side leaves 336 dp for the painted card, and the inner padding of 12 dp leaves 312 dp for the content. Under the present code the column starts at 100 dp and is 212 dp wide. Under the Row, the icon block takes 90 dp and the gap takes 10 dp, so the column again starts at 100 dp and gets 212 dp. On fractional densities, 90 dp and 10 dp are rounded to pixels separately, so the start could shift by a single pixel compared with rounding 100 dp once.

Now suppose that the icon block is later widened to 120 dp in the same 312 dp of content. With the present offset the column would still start at 100 dp, so the first 20 dp of every text line would sit on top of the icon block, and this would have to be corrected in both functions. With the Row, the column would start at 130 dp and be 182 dp wide without any other value changing. Long addresses would then wrap a little earlier, which is the correct consequence of a wider icon block.

Vertical placement also stays the same. A Box with CenterStart alignment is as tall as its tallest child and centres the others against it, and a Row with CenterVertically does the same. When a long address wraps over several lines, the column becomes the taller child and the icon block is centred beside it. When the details are short, the icon block sets the height and the text is centred. The extra postcode line simply makes the column taller, as it does now.

The text handling needs to carry over exactly. In the second body, the name, phone, address and postcode each go through ViewUtil(context).getString, with the name and phone at 16 sp bold and the address and postcode at 14 sp. The postcode Text that moves into the shared layout keeps that same call and the 14 sp size, and it remains the last child of the column. Its position under the address is therefore unchanged, and so is the string that reaches the screen.

Several supporting details follow from this. Row needs an import, while Box stays in use for the icon block, so its import remains. The opening file comment should now say that the public composables share one layout, and the comments about overlapping children and the 100 dp offset have to go, because they would describe a constraint that no longer exists. The note about passing postCode by name still holds, since that signature is untouched.

A Compose UI test should pin down what callers can observe. SenderCardSection should show exactly the three values and the label, and SenderCardSection2 should show the postcode below the address. An empty postcode should give the same card height as it does today. For a fixed parent width, the left edge of the name should be 100 dp from the start of the content, within a pixel, in both variants. Comparing those bounds between the two functions is the most useful check, because it guards the property this change is meant to secure. Whether the project already has a setup for such tests still has to be checked.

@@ -1,6 +1,6 @@
 /*
  * Draws a rounded sender card in Compose: a fixed-width icon-and-label block on the left, with the
- * sender's details stacked to its right. Both composables build the same layout, and the second
+ * sender's details stacked to its right. Both public composables share one layout, and the second
  * adds a postcode line under the address. Every visible string, including the fixed label, goes
  * through a new ViewUtil(context).getString call before it is shown. The card colour follows the
  * darkTheme flag.
@@ -13,6 +13,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
@@ -46,12 +47,29 @@
     darkTheme:Boolean = isSystemInDarkTheme(),
 ){
 
+    SenderCardLayout(name, phone, address, darkTheme, postCode = null)
+
+}
+
+/**
+ * The one layout behind both sender cards. A null postCode leaves the postcode line out, while an
+ * empty one still takes up its line.
+ */
+@Composable
+private fun SenderCardLayout(
+    name :String,
+    phone :String,
+    address :String,
+    darkTheme:Boolean,
+    postCode :String?
+){
+
     val context = LocalContext.current
 
     // Modifier order matters here. The first 12 dp of padding sits outside the background, as a
     // side margin. The background then paints the rounded card, and the last 12 dp of padding
     // spaces the content inside it.
-    Box(
+    Row(
         modifier = Modifier
             .padding(horizontal = 12.dp)
             .fillMaxWidth()
@@ -60,15 +78,13 @@
                 shape = RoundedCornerShape(10.dp)
             )
             .padding(12.dp),
-        contentAlignment = Alignment.CenterStart
+        horizontalArrangement = Arrangement.spacedBy(10.dp),
+        verticalAlignment = Alignment.CenterVertically
     ) {
 
-        // Both children share one Box and would overlap, so this block is pinned to the start and
-        // capped at 90 dp. The text column depends on that width.
+        // The fixed width makes the details start at the same place on every card.
         Box(
-            modifier = Modifier
-                .width(90.dp)
-                .align(Alignment.CenterStart),
+            modifier = Modifier.width(90.dp),
             contentAlignment = Alignment.Center
         ) {
 
@@ -88,13 +104,10 @@
         }
 
 
-        // The 100 dp start padding clears the 90 dp icon block and leaves a 10 dp gap. If that
-        // width changes, this offset must change with it, or the text will draw over the icon.
+        // Keep this column last in the Row: fillMaxWidth then takes only the width that the icon
+        // block and the gap leave free.
         Column(
-            modifier = Modifier
-                .padding(start = 100.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
+            modifier = Modifier.fillMaxWidth(),
             verticalArrangement = Arrangement.Center
         ) {
             Text(text = ViewUtil(context).getString(context, name),
@@ -105,6 +118,12 @@
                 fontWeight = FontWeight.Bold)
             Text(text = ViewUtil(context).getString(context, address),
                 fontSize = 14.sp)
+            // The postcode uses the address's smaller 14 sp size, below the bold name and phone
+            // lines.
+            if (postCode != null) {
+                Text(text = ViewUtil(context).getString(context, postCode),
+                    fontSize = 14.sp)
+            }
         }
 
 
@@ -125,62 +144,6 @@
     postCode: String
 ){
 
+    SenderCardLayout(name, phone, address, darkTheme, postCode)
 
-    val context = LocalContext.current
-
-    Box(
-        modifier = Modifier
-            .padding(horizontal = 12.dp)
-            .fillMaxWidth()
-            .background(
-                color = if (darkTheme) Neutral_black_dark else White,
-                shape = RoundedCornerShape(10.dp)
-            )
-            .padding(12.dp),
-        contentAlignment = Alignment.CenterStart
-    ) {
-
-        Box(
-            modifier = Modifier
-                .width(90.dp)
-                .align(Alignment.CenterStart),
-            contentAlignment = Alignment.Center
-        ) {
-
-            Column(
-                verticalArrangement = Arrangement.Center
-            ) {
-                Image(painterResource(id = R.drawable.sender_icon), contentDescription = "")
-
-                Spacer(modifier = Modifier.height(8.dp))
-
-                Text(text = ViewUtil(context).getString(context, "\u1015\u1031\u1038\u1015\u102d\u102f\u1037\u101e\u1030"), fontSize = 14.sp)//sender
-            }
-
-
-        }
-
-
-        // Offset for the same reason as the first card: 100 dp clears the 90 dp icon block.
-        Column(
-            modifier = Modifier
-                .padding(start = 100.dp)
-                .fillMaxWidth()
-                .align(Alignment.CenterStart),
-            verticalArrangement = Arrangement.Center
-        ) {
-            Text(text = ViewUtil(context).getString(context, name),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold)
-            Text(text = ViewUtil(context).getString(context, phone),
-                fontSize = 16.sp,
-                fontWeight = FontWeight.Bold)
-            Text(text = ViewUtil(context).getString(context, address),
-                fontSize = 14.sp)
-            // The postcode uses the address's smaller 14 sp size, below the bold name and phone
-            // lines.
-            Text(text = ViewUtil(context).getString(context, postCode),
-                fontSize = 14.sp)
-        }
-    }
 }
